The header title of the market list is worked out in two separate places: once when the view is built and again each time the fragment becomes visible. Both hold the same branches on type and tickerType, and a comment warns that they must be changed together. If someone updates only one, the title would change wording when the user switches tabs. Please make the title rule exist only once, so that both moments always agree. What users see must stay exactly as it is, including the empty title for other types and the current unit on becoming visible.

The title text is decided twice with the same code. While the view is built, a local tvMarketvalueStr starts empty, is filled according to type and tickerType, and goes into tvTitle. When the fragment becomes visible, the same declaration, the same branches and the same setText call run again, only indented deeper. The comment above the first copy admits this and asks the reader to change both together. Nothing enforces that request, so the rule depends on somebody reading the comment.

The two copies agree today, so there is no wrong title to correct. The risk lies in the next change. If a new type or a different wording went only into the first copy, the list would open with the new title and go back to the old one as soon as the visibility branch ran. If it went only into the second, the opposite would happen. Either slip would be easy to miss in review, because each block looks complete by itself.

Both runs do need to stay. The later one exists because the unit from CFUtils.getCurrentUnit() is read at that moment, so a unit changed in the meantime shows up when the user returns to the list. That rules out computing the text once and keeping it in a field: the field would hold the old unit. It also rules out dropping the assignment during view building, since I can't tell from these lines that a visibility call always follows it. What should be shared is the computation, run afresh on every call.

I therefore put the whole rule, including the setText call, into one private method, showMarketTitle, and call it from both moments. Returning a string and leaving setText to the callers would also work, but both callers do the same thing with the result, so that would keep a small piece of the repetition. I move the branches as they stand and do not flatten the nested condition. That makes it easy to compare the method with what it replaces, and it keeps mContext.getString for coin_pairs and the fragment's own getString for the two formatted texts.

The null check needs some care. The visibility branch tests tvTitle before it does anything, because that call can arrive before binding or after unbinding. The test stays with that caller and comes before the method call, so no string is looked up when there is no view to receive it. View building has no such check today and gets none, so I do not hide a binding problem there. The two nested conditions in the visibility branch guard nothing else, so they can become a single condition with the same meaning.

Take the coin details screen, which creates this fragment with type 1 and ticker type 4. Under the present lines, the first copy goes into the type 1 branch, finds that 4 is not 1, and formats contract_pairs_volume with the current unit; the second copy repeats those steps on becoming visible. With the shared method, both moments take that same path once each. If the unit is "USD" at view building and "CNY" when the fragment is shown again, the argument is "USD" the first time and "CNY" the second, before and after alike.

For type 1 with tickerType 1, both moments still give plain coin_pairs with no unit. For type 2, which the platform screen also uses, they still format rank_market_desc1. A type of 3 matches no branch, so the empty initial value reaches setText. I keep that final assignment unconditional, because an early return for unknown types would leave whatever the layout put in the view instead of clearing it.

Since the method has no result of its own, a test should look at tvTitle. It should pin the text for type 1 with tickerType 1, type 1 with another value, type 2 and an unknown type, both after the view is built and after a visibility call. It should also change the unit between the two and expect the new one, and make a visibility call with tvTitle null and expect nothing to happen. The comment about changing both places together stops being true, so it goes, and a short description on the method states the rule instead.

@@ -158,19 +158,7 @@
         priceSort.setOnClickListener(onSortClick);
         updownSort.setOnClickListener(onSortClick);
 
-        // Duplicates the title logic in userVisiableAction, so both places must be changed
-        // together.
-        String tvMarketvalueStr = "";
-        if (type == 1) {
-            if (tickerType == 1) {
-                tvMarketvalueStr = mContext.getString(com.welvonex.R.string.coin_pairs);
-            } else {
-                tvMarketvalueStr = String.format(getString(com.welvonex.R.string.contract_pairs_volume), CFUtils.getCurrentUnit());
-            }
-        } else if (type == 2) {
-            tvMarketvalueStr = String.format(getString(com.welvonex.R.string.rank_market_desc1), CFUtils.getCurrentUnit());
-        }
-        tvTitle.setText(tvMarketvalueStr);
+        showMarketTitle();
 
         //返回最上层
         this.recyclerView.setNavToTopEnable(ivTop);
@@ -190,6 +178,24 @@
         recyclerView.setItemAnimator(new FlashAnimator(mContext));
     }
 
+    /**
+     * Sets the title for the current type and tickerType, with the unit CFUtils reports at the
+     * time of the call; a type other than 1 or 2 gives an empty title. Expects tvTitle to be bound.
+     */
+    private void showMarketTitle() {
+        String tvMarketvalueStr = "";
+        if (type == 1) {
+            if (tickerType == 1) {
+                tvMarketvalueStr = mContext.getString(com.welvonex.R.string.coin_pairs);
+            } else {
+                tvMarketvalueStr = String.format(getString(com.welvonex.R.string.contract_pairs_volume), CFUtils.getCurrentUnit());
+            }
+        } else if (type == 2) {
+            tvMarketvalueStr = String.format(getString(com.welvonex.R.string.rank_market_desc1), CFUtils.getCurrentUnit());
+        }
+        tvTitle.setText(tvMarketvalueStr);
+    }
+
     @Override
     protected void initData() {
         content.setViewLayer(IContentLayout.LAYER_LOADING);
@@ -211,21 +217,8 @@
         // The title is rebuilt each time the fragment becomes visible, so it uses the unit CFUtils
         // reports at that moment; the null check covers calls before binding or after unbind
         // clears tvTitle.
-        if (isVisibleToUser) {
-            if (tvTitle != null) {
-                String tvMarketvalueStr = "";
-                if (type == 1) {
-                    if (tickerType == 1) {
-                        tvMarketvalueStr = mContext.getString(com.welvonex.R.string.coin_pairs);
-                    } else {
-                        tvMarketvalueStr = String.format(getString(com.welvonex.R.string.contract_pairs_volume), CFUtils.getCurrentUnit());
-                    }
-                } else if (type == 2) {
-                    tvMarketvalueStr = String.format(getString(com.welvonex.R.string.rank_market_desc1), CFUtils.getCurrentUnit());
-                }
-                tvTitle.setText(tvMarketvalueStr);
-            }
-
+        if (isVisibleToUser && tvTitle != null) {
+            showMarketTitle();
         }
     }
 
